The network-type check and the device-address lookup each walk the device's network interfaces with their own copy of the enumeration, the "is it up" filter and the exception handling. The test for a mobile data interface is one long chain of name prefixes, and the IPv6 zone trimming is tangled into the address lookup. This makes it hard to see what makes a network count as mobile, or to add a modem name later. I want one shared interface walk, a readable list of mobile prefixes and a simpler address lookup. The results must not change.

Both public queries in this class start the same way. getConnectiveType and getIPAddress each call Collections.list(NetworkInterface.getNetworkInterfaces()), skip interfaces where isUp() is false, and wrap everything in a try that prints the stack trace and falls through to a default. That boilerplate is the plumbing. What differs between them is small: one compares interface addresses against the NAS subnet, the other picks the first address of a given family.

The mobile-data test in getConnectiveType is a chain of four negated startsWith calls on the interface name, combined with the loopback check in one condition. "rmnet", "ccmni", "pdp" and "ppp" are data, not logic. Hiding them in a boolean expression makes the condition hard to read and easy to break when another modem naming scheme turns up. I will move them into a private constant array and use a small isMobileInterface helper that loops over it. The remaining condition, not loopback and not mobile, then reads the way the Javadoc describes WIFI_EXTERNAL.

For the shared walk I considered a callback-style visitor, but that is heavy for two callers and awkward with checked SocketExceptions. A private upInterfaces() that returns a List of the interfaces that are up is simpler. Both loops then iterate over that list and keep only the code that differs. It needs java.util.ArrayList and java.util.List as new imports. Collections stays, because getIPAddress still lists getInetAddresses().

The helper has to reproduce the error behaviour, and this needs care. Today, if getNetworkInterfaces throws or returns null (Collections.list would then throw a NullPointerException), the catch prints the trace. getConnectiveType then returns 3G, since hasLocalNetwork is still false, and getIPAddress returns "". If isUp throws partway through, the interfaces before it have already been handled and the loop stops. upInterfaces copies this: it catches, prints the trace and returns whatever up interfaces it collected so far. The callers then handle exactly the same earlier interfaces and stop where the old loop stopped. If any of those earlier interfaces had produced a return, the old code would have returned before reaching the failing one. So the results match in every case.

One small difference remains, and I accept it. The old getConnectiveType called isUp lazily, so a subnet match on an early interface returned WIFI without ever asking about later ones. Now isUp is asked for every interface first. If a later call throws, a stack trace is printed, but WIFI is still returned. The return value is the same, and only the console output can differ.

getConnectiveType keeps its own try. InetAddress.getByName can fail for a bad nasLanIp, and isLoopback can throw a SocketException. Both should still land in the existing catch and give the same default. getByName also stays the first thing called, so a bad NAS address still returns 3G before any interface is read, which is what happens today.

In getIPAddress the two branches, one for IPv4 and one for IPv6, duplicate the "return the host address" step. The only differences are the family test and the zone trimming for IPv6. I will choose the family class once, Inet4Address.class or Inet6Address.class according to useIPv4, test it with isInstance, and pass the host address through a withoutZone helper. An IPv4 host address never contains '%', so trimming it is a no-op, and applying it to both families changes nothing. The loopback skip moves into its own condition, because upInterfaces already handles isUp. I will extend the Javadoc to say the IPv6 zone suffix is dropped. It already was, but the comment did not say so.

Callers must see no change. SessionManager compares getConnectiveType against the three public constants, and it passes stored device IPs to sameDomain, which checks them against getIPAddress results. AuthController stores getIPAddress(true), or getIPAddress(false) as a fallback, as the session's device address. All public signatures, constants and return values stay as they are, and sameDomain is untouched.

Take an example. The interfaces are lo (up, loopback, 127.0.0.1/8) and rmnet0 (up, 10.1.2.3/8), and nasLanIp is "192.168.1.10". Under the current lines, neither address shares the NAS prefix, lo is skipped as loopback, and rmnet0 matches "rmnet", so the result is 3G. Under the new lines, upInterfaces returns both, and neither matches the subnet. lo fails the loopback test and isMobileInterface("rmnet0") is true, so the result is still 3G. If wlan0 with 192.168.1.5/24 is added, sameSubnet matches on the first 24 bits and both versions return WIFI. With wlan0 at 10.0.0.7/24 instead, both return WIFI_EXTERNAL.

For getIPAddress(false) on a device whose only non-loopback IPv6 address is on wlan0, getHostAddress gives "fe80:0:0:0:1:2:3:4%wlan0". The old code cuts at the '%' and returns "fe80:0:0:0:1:2:3:4". The new code gets the same string from withoutZone. getIPAddress(true) on that device returns the first IPv4 address unchanged.

A test should pin down that each mobile prefix gives false in the WIFI_EXTERNAL decision and that an ordinary name like "wlan0" or "eth0" does not. It should also check that withoutZone leaves strings without '%' alone and cuts at the first '%' otherwise. Since NetworkInterface cannot be faked without refactoring further, those helpers are the natural units. It would also help to check on a real device that both public methods still give the values they gave before.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What network the device is on, read from its network interfaces.
@@ -25,6 +27,11 @@
 	public static final int CONNECTIVE_TYPE_WIFI_EXTERNAL = 3;
 
 	/**
+	 * Name prefixes of interfaces that belong to a mobile data connection.
+	 */
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp" };
+
+	/**
 	 * WIFI when an interface of the device is in the subnet of nasLanIp, WIFI_EXTERNAL when the
 	 * device is on a Wi-Fi or wired network elsewhere, 3G when only a mobile interface is up.
 	 */
@@ -32,22 +39,43 @@
 		boolean hasLocalNetwork = false;
 		try {
 			byte[] nas = InetAddress.getByName(nasLanIp).getAddress();
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp())
-					continue;
+			for (NetworkInterface ni : upInterfaces()) {
 				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
 					if (sameSubnet(ia.getAddress().getAddress(), nas, ia.getNetworkPrefixLength()))
 						return CONNECTIVE_TYPE_WIFI;
 				}
-				String name = ni.getName();
-				if (!ni.isLoopback() && !name.startsWith("rmnet") && !name.startsWith("ccmni")
-						&& !name.startsWith("pdp") && !name.startsWith("ppp"))
+				if (!ni.isLoopback() && !isMobileInterface(ni.getName()))
 					hasLocalNetwork = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return hasLocalNetwork ? CONNECTIVE_TYPE_WIFI_EXTERNAL : CONNECTIVE_TYPE_3G;
+	}
+
+	/**
+	 * The device's interfaces that are up, in the order the system lists them. When the list
+	 * cannot be read to the end, the interfaces found up to that point are returned.
+	 */
+	private static List<NetworkInterface> upInterfaces() {
+		List<NetworkInterface> up = new ArrayList<NetworkInterface>();
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (ni.isUp())
+					up.add(ni);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return up;
+	}
+
+	private static boolean isMobileInterface(String name) {
+		for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean sameSubnet(byte[] a, byte[] b, int prefixLength) {
@@ -72,22 +100,18 @@
 	}
 
 	/**
-	 * The device's first non-loopback IPv4 (useIPv4 true) or IPv6 address, or "" when it has
-	 * none.
+	 * The device's first non-loopback IPv4 (useIPv4 true) or IPv6 address, without its zone
+	 * suffix, or "" when it has none.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		Class<? extends InetAddress> family = useIPv4 ? Inet4Address.class : Inet6Address.class;
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback())
+			for (NetworkInterface ni : upInterfaces()) {
+				if (ni.isLoopback())
 					continue;
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (useIPv4 && addr instanceof Inet4Address)
-						return addr.getHostAddress();
-					if (!useIPv4 && addr instanceof Inet6Address) {
-						String host = addr.getHostAddress();
-						int zone = host.indexOf('%');
-						return zone < 0 ? host : host.substring(0, zone);
-					}
+					if (family.isInstance(addr))
+						return withoutZone(addr.getHostAddress());
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +119,9 @@
 		}
 		return "";
 	}
+
+	private static String withoutZone(String host) {
+		int zone = host.indexOf('%');
+		return zone < 0 ? host : host.substring(0, zone);
+	}
 }
